The photo sheet always offers both "camera" and "gallery". Some screens need to offer only one of them, for example a camera-only capture step or a gallery-only upload. Today the only handle is the view returned by the getters. Those getters give null until the sheet has been shown, so a caller cannot configure the sheet before showing it.

Callers should be able to say, before or after showing the sheet, whether the camera choice and the gallery choice appear. A hidden choice should take no space. By default both choices still appear, exactly as now.

Right now the sheet's content is fixed. onCreate inflates photopicker_n_layout, looks up the camera, gallery and cancel TextViews, and attaches this dialog as their click listener. Nothing decides whether a choice should be shown. Every instance offers all three buttons, whichever constructor built it.

The getters getmCamera and getmGallery look like the intended escape hatch. Their own comment says the views are null until onCreate has bound them, and onCreate only runs once the dialog is shown. A caller that builds the dialog and wants to hide the gallery before calling show() gets null back. The only workaround is to call show() first and change the view afterwards. That can make the hidden button flash, and it puts the layout knowledge in every caller. The register screen probably builds the sheet once with the three-argument constructor and keeps it in a field, so it would hit the same ordering problem if it ever needed a single-choice sheet.

I want the dialog to own this state. Two boolean fields, mCameraEnabled and mGalleryEnabled, both start as true, so the existing constructors and callers behave exactly as before. The public setters setCameraEnabled and setGalleryEnabled store the flag, and matching isCameraEnabled and isGalleryEnabled report it. Holding the flags on the dialog, not on the views, is what makes calling a setter before show() work: nothing is lost when the views do not exist yet.

One private helper, applyOptionVisibility, turns the flags into visibility. For each of mCamera and mGallery that is non-null, it sets View.VISIBLE when the flag is true and View.GONE when it is false. It runs at two points. At the end of onCreate, after the listeners are set, it applies whatever the caller configured beforehand. From each setter, it applies a change made while the sheet is already created. When a setter runs before onCreate, both views are still null, the helper does nothing, and the flag waits for onCreate.

I choose GONE over INVISIBLE because the sheet is a bottom-anchored column of buttons. An invisible button would leave an empty row where the choice used to be. With GONE the sheet simply gets shorter, and the window gravity set in onCreate keeps it at the bottom. The cancel button is not covered. A sheet with no way out would be a trap, and cancel only dismisses, so there is no reason to make it optional.

Another route would be extra constructor parameters, or a third constructor taking the two flags. The one-argument constructor already differs from the three-argument one in style and wiring, and a third variation would make that tangle worse. It would also leave callers that already hold the dialog, like the register fragment's newPickerDialog field, unable to change their mind between showings. Setters fit the way the dialog is actually kept and reused.

onClick needs no change. A GONE view does not receive clicks, so a hidden camera button can never reach pickerInterface.openCameraPicker, and a hidden gallery button can never reach mPhotoPicker.pickCamers. The existing null check on mPhotoPicker and the dismiss() in each branch stay as they are. The getter comment does need one more sentence. It should point callers who want to hide a choice to the new setters rather than the raw views, since that advice is exactly what the null-before-onCreate note makes necessary.

Edge cases: both choices can be turned off. The sheet then shows only cancel. That is a valid if odd state, so I leave it allowed rather than throw, and the caller stays responsible for not doing it. Calling a setter twice with the same value is harmless because the helper only sets a visibility. Turning a choice back on after the sheet has been shown makes it reappear at once, because the views are bound by then.

For a concrete case, take a caller that builds the dialog with the three-argument constructor, calls setGalleryEnabled(false), then show(). Today no such call exists. Without it, getmGallery() at that moment returns null, and the shown sheet has camera, gallery and cancel. With the change, onCreate ends by applying the flags: camera is VISIBLE, gallery is GONE, and the sheet shows camera and cancel. A tap on camera still calls openCameraPicker with mPhotoPicker.getBg_type() and then dismisses. If the same caller later calls setGalleryEnabled(true) on the created dialog, the gallery row becomes VISIBLE straight away. With no setter calls at all, both flags stay true, both views end VISIBLE, and nothing differs from the present behaviour.

A test should check four things. First, a fresh dialog shows both choices after show(). Second, disabling a choice before show() leaves that view GONE and the other VISIBLE. Third, toggling a choice after show() updates the view immediately. Fourth, the is-getters report what was last set whether or not the sheet has been created.

@@ -29,6 +29,12 @@
      * Called only for the camera button; the gallery button goes to mPhotoPicker directly.
      */
     private  PickerInterface pickerInterface;
+    /**
+     * Whether the camera and gallery choices are offered. Both default to true. They are applied
+     * to the views at the end of onCreate, or at once if the sheet has already been created.
+     */
+    private boolean mCameraEnabled = true;
+    private boolean mGalleryEnabled = true;
     public interface  PickerInterface{
         void openCameraPicker(int bg_type);
         void openImagePicker(int bg_type);
@@ -72,10 +78,12 @@
         mGallery.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
+        applyOptionVisibility();
     }
 
     /**
-     * Null until onCreate has bound the views.
+     * Null until onCreate has bound the views. To hide a choice, use setCameraEnabled or
+     * setGalleryEnabled, which also work before the sheet is shown.
      */
     public TextView getmCamera() {
         return mCamera;
@@ -83,6 +91,32 @@
 
     public TextView getmGallery() {
         return mGallery;
+    }
+
+    /**
+     * Chooses whether the camera choice is offered. May be called before or after show(); a
+     * hidden choice takes no space in the sheet.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
+    /**
+     * Chooses whether the gallery choice is offered. May be called before or after show(); a
+     * hidden choice takes no space in the sheet.
+     */
+    public void setGalleryEnabled(boolean enabled) {
+        mGalleryEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    public boolean isGalleryEnabled() {
+        return mGalleryEnabled;
     }
 
 
@@ -112,4 +146,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the camera and gallery views according to the flags. Does nothing for a
+     * view that onCreate has not bound yet; onCreate calls this again once it has.
+     */
+    private void applyOptionVisibility() {
+        if (mCamera != null) {
+            mCamera.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mGallery != null) {
+            mGallery.setVisibility(mGalleryEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
